Tapping the like button twice before the first like is answered sends two like requests and plays the animation twice. The liked state only changes when the result comes back through setLiked. The unlike path has the same problem: confirming and then tapping again quickly opens a second dialog and can send a second unlike. Each tap should produce at most one request until its answer arrives. A reply that never arrives must not lock the button for good.

Today the like tap decides everything from currIsLiked. If the user is logged in and currIsLiked is false, it plays mLikeAnim.doAdmire and calls onClickLike. If it is true, it shows a confirmation dialog whose positive button calls onUnlikeConfirm. currIsLiked is written in only one place, setLiked. The subclasses call setLiked when a result comes back, for example setLiked(event.isLike) in one and setLiked(liked) in the other. So between the tap and that answer, the holder still believes the old state.

That gap is the bug. Suppose currIsLiked is false, the user taps at some moment and taps again 300 ms later, before any answer. Both taps see false, so both play the animation and both call onClickLike. The subclass sends two like requests. The unlike side fails the same way. After the user confirms, currIsLiked stays true until the reply arrives, so another tap opens a fresh dialog and a second confirm calls onUnlikeConfirm again. A dialog can also sit open while setLiked(false) arrives from elsewhere. Confirming it then still calls onUnlikeConfirm, although the item is no longer liked.

One fix the code seems to invite is optimistic: call setLiked(true) right in the tap, so the next tap reads the new state. I don't want that. The subclasses' own onClickLike may depend on the state the holder reports only after the server answers. If a request fails and the subclass never calls setLiked, the icon would show a like that did not happen. A comment in onLikeClick also says the icon changes only through setLiked, which reflects what the server confirmed. The other natural fix is a plain boolean "pending" flag that setLiked clears. That breaks if a subclass reports only successes: after one failed request the button would stay dead until the screen is rebuilt.

So I record when the last like or unlike request went out, as a SystemClock.elapsedRealtime() timestamp, with 0 meaning nothing is pending. setLiked resets it to 0, so a normal answer releases the button at once. A request counts as pending only while less than LIKE_PENDING_TIMEOUT_MS, set to 10000, has passed. A lost reply therefore blocks taps for at most ten seconds. I use elapsedRealtime rather than wall-clock time so clock changes cannot stretch or cut the window. Two small private helpers keep the check and the marking in one place, because both the like path and the dialog's positive button use them.

In onLikeClick the login check stays first, so a signed-out user still goes to login, and nothing is marked pending then. Next, a pending request makes the tap return silently: no animation, no dialog, no hook. On the like branch the request is marked before the animation and onClickLike. On the unlike branch the dialog opens as before. Its positive button first checks that currIsLiked is still true and that no other request started while it was open. Only then does it mark the request and call onUnlikeConfirm. The negative button still only dismisses.

Two examples. At t=5000 ms, currIsLiked false, the first tap marks 5000 and calls onClickLike. A second tap at 5300 sees 300 < 10000 and returns, so onClickLike runs once, where today it runs twice. If setLiked(true) arrives at 5800, the stamp resets to 0, and a tap at 6000 opens the unlike dialog as usual. If no answer ever comes, a tap at 16000 sees 11000 ≥ 10000 and behaves exactly like today's tap.

Callers see no new API, and setLiked keeps its signature. The only differences are that repeated taps during a pending request are ignored and that a stale dialog confirm no longer fires. The class comment describes how a like tap is decided, so it needs a sentence on this, and android.os.SystemClock needs an import.

A test should pin down several things. Two quick taps while not liked call onClickLike once, and a setLiked call re-enables the button immediately. After the timeout a tap goes through again without any setLiked. The dialog's confirm does nothing if setLiked(false) arrived while it was open. A signed-out tap still only routes to login and leaves no pending state behind.

@@ -4,13 +4,15 @@
  * buttons give way to the send button. Clicks become the abstract hooks onClickSend, onClickShare,
  * onClickLike and onUnlikeConfirm, which subclasses implement. The liked state lives only in
  * currIsLiked, which is updated through setLiked, and a like tap reads it to decide whether to
- * like or to ask before unliking.
+ * like or to ask before unliking. While a like or unlike is still waiting for its answer, further
+ * like taps are ignored until setLiked reports the state or the wait runs out.
  */
 package cn.peltevan.gacha.module.game.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,9 @@
   private int layout = R.layout.layout_bottom_comment_like_share;
   protected Activity mActivity;
   private boolean currIsLiked = false;
+  /** Time of the last unanswered like or unlike request, or 0 when none is pending. */
+  private long likePendingSince = 0;
+  private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
 
   public PostCommentHolder(Activity activity) {
     ButterKnife.bind(this, activity);
@@ -69,8 +74,18 @@
 
   public void setLiked(boolean liked) {
     currIsLiked = liked;
+    likePendingSince = 0;
     int iconRes = liked ?  R.drawable.icon_like_sel : R.drawable.icon_like_nor;
     mIvLike.setImageResource(iconRes);
+  }
+
+  private boolean isLikePending() {
+    return likePendingSince != 0
+        && SystemClock.elapsedRealtime() - likePendingSince < LIKE_PENDING_TIMEOUT_MS;
+  }
+
+  private void markLikePending() {
+    likePendingSince = SystemClock.elapsedRealtime();
   }
 
 
@@ -94,6 +109,12 @@
       return;
     }
 
+    // While an earlier like or unlike has not been answered through setLiked, the tap is ignored,
+    // so one gesture never sends the same request twice.
+    if (isLikePending()) {
+      return;
+    }
+
     if (currIsLiked) {
 
       // Unliking needs confirmation. The negative button only dismisses the dialog, and only the
@@ -101,11 +122,17 @@
       new AlertDialog.Builder(mActivity).setMessage(R.string.confirm_unlike).setNegativeButton("取消", null)
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+              // The state may have changed, or another request started, while the dialog was open.
+              if (!currIsLiked || isLikePending()) {
+                return;
+              }
+              markLikePending();
               onUnlikeConfirm();
             }
           }).show();
 
     } else {
+      markLikePending();
       mLikeAnim.doAdmire(mIvLike, null);
       onClickLike();
     }
